The album popup's state goes stale when the popup closes by some route other than a header tap. A later tap then opens a new popup without ever calling init() on the old presenter. Also, destroying the activity while the popup is open leaves the popup window showing. Every open popup should be cleaned up exactly once, including when the activity goes away.

The folder header toggles the popup by asking `folderPopupWindow.isShowing()`. When it is showing, the header branch dismisses it, sets the closed arrow, calls `init()` on `folderPopupPresenter` and nulls both fields. When it is not showing, the branch assumes nothing is open. It sets the open arrow and overwrites `folderPopupWindow` and `folderPopupPresenter` with the parts of a fresh `FolderPopup`.

A popup can probably also close without a header tap. It may be touched outside, or closed when `AlbumSelectCallback` handles a pick. In that case the fields still hold the old window and presenter. The next header tap sees `isShowing()` false and replaces them, so the old presenter's `init()` never runs.

For example, open the popup and then close it from outside. Today the next tap leaves presenter A un-reset and stores presenter B. With the change, that tap first drops the old window, calls `init()` on A, and only then builds B.

`onDestroy` has a related gap. It resets and clears the presenter but never touches `folderPopupWindow`. If the activity finishes with the popup open, the window stays attached to a dying activity. That is the usual leaked-window situation.

I want one way to close the popup that works whether or not the window is still showing. I will give the class a private helper that does the following:
- dismisses the window only if it is showing,
- nulls the window in both cases,
- sets the closed arrow,
- calls `init()` on any presenter and then drops it.

The header branch records whether a popup was showing and always runs the helper. It builds a new popup only if nothing was showing. A tap on a showing popup behaves exactly as before. A tap after an outside close now cleans up first and then opens.

An alternative is a dismiss listener on the window, which would also fix the arrow at the moment of an outside close. However, `FolderPopup` probably installs its own listener, and replacing it could break that. So the cleanup stays on the paths this class owns. The arrow may still show "open" after an outside close until the next tap. That part is out of scope here.

In `onDestroy` I do not reuse the helper. Destruction also needs `clear()` on the presenter, and resetting the arrow there is pointless. I add the dismissal of a showing window and the nulling of the field next to the existing presenter teardown. The teardown keeps its `init()`, `clear()`, null order.

Edge cases:
- A first tap with both fields null just resets the arrow and opens.
- A tap while the window is null but a presenter lingers still resets that presenter.

A test should cover three sequences:
- Open, dismiss the `PopupWindow` directly, then tap the header: the first presenter gets `init()` and a new popup shows.
- Open, then tap the header: the popup is closed and `folderPopupWindow` is null.
- Open, then destroy the activity: the window is no longer showing.

@@ -97,24 +97,37 @@
 			setResult(983, new Intent());
 			finish();
 		} else if (v.getId() == ViewIds.layoutFolder) {
-			// An open popup is dismissed and its presenter reset. Otherwise a new FolderPopup is
-			// built from the current albums, with AlbumSelectCallback as its listener, and shown
-			// under the title.
-			if (folderPopupWindow != null && folderPopupWindow.isShowing()) {
-				folderPopupWindow.dismiss();
-				folderPopupWindow = null;
-				arrowView.setImageResource(Drawables.folderClosedArrow);
-				if (folderPopupPresenter != null) {
-					folderPopupPresenter.init();
-					folderPopupPresenter = null;
-				}
-			} else {
+			// An open popup is dismissed and its presenter reset. Otherwise any popup left from an
+			// earlier opening, already closed some other way, is cleaned up first, and a new
+			// FolderPopup is built from the current albums, with AlbumSelectCallback as its
+			// listener, and shown under the title.
+			boolean wasShowing = folderPopupWindow != null && folderPopupWindow.isShowing();
+			closeFolderPopup();
+			if (!wasShowing) {
 				arrowView.setImageResource(Drawables.folderOpenArrow);
 				FolderPopup folderPopup = new FolderPopup(this, albums, new AlbumSelectCallback(this), pictureOptions);
 				folderPopupWindow = folderPopup.getPopupWindow();
 				folderPopupPresenter = folderPopup.getAdapter();
 				folderPopupWindow.showAsDropDown(titleView);
 			}
+		}
+	}
+	
+	/**
+	 * Dismisses the album popup if it is still showing, drops it, shows the closed arrow and
+	 * resets the presenter. Safe to call when the popup was already closed some other way.
+	 */
+	private void closeFolderPopup() {
+		if (folderPopupWindow != null) {
+			if (folderPopupWindow.isShowing()) {
+				folderPopupWindow.dismiss();
+			}
+			folderPopupWindow = null;
+		}
+		arrowView.setImageResource(Drawables.folderClosedArrow);
+		if (folderPopupPresenter != null) {
+			folderPopupPresenter.init();
+			folderPopupPresenter = null;
 		}
 	}
 	
@@ -156,6 +169,12 @@
 			images = null;
 		}
 		
+		// A popup still open at this point would outlive the activity's window.
+		if (folderPopupWindow != null && folderPopupWindow.isShowing()) {
+			folderPopupWindow.dismiss();
+		}
+		folderPopupWindow = null;
+		
 		if (folderPopupPresenter != null) {
 			folderPopupPresenter.init();
 			folderPopupPresenter.clear();
